The rolling-file test turns console logging off through properties but never checks that the console really stays quiet. A regression that echoes file messages to standard output would go unnoticed. The test should prove that disabled console output prints none of the logged messages.

The rolling-file test sets "log-to-console" to FALSE and then checks only the files on disk. It confirms that they roll over at 100 bytes, that three are kept, and that the newest message survives. Standard output is never observed. If console output started ignoring that property, every assertion would still pass. The "console only" finest call is checked only for being absent from the files, not from the console.

I capture System.out the same way the level test does, with a ByteArrayOutputStream behind a UTF-8 PrintStream, and restore the old stream in a finally block. The level test builds its logger after redirecting the stream, which suggests the logger may take hold of System.out when it is created. So I redirect before constructing and configuring the logger. Otherwise the capture could miss output that goes to a stream the logger already holds. To keep `log` usable for `stopFiles()` after the try, I declare it final before the try and assign it inside. Definite assignment still holds because the try block completes normally.

I assert only that the captured text contains neither "message number" nor "console only". I do not assert that it is empty. Configuration might reasonably print something of its own, and that is not what this test is about. The two substrings are exactly what the fine and finest calls would print if the console were wrongly enabled. The file checks stay as they are: at most 100 bytes per file, three files, "message number 19 " present, "message number 0 " and "console only" absent.

Take the loop's last message, "message number 19" followed by fourteen euro signs. Today it could appear on the console and the test would still pass. After the change, that output would fail the new check, with the captured text shown as the failure message. With console logging correctly off, the captured text holds neither substring and the test passes as before.

@@ -69,12 +69,20 @@
         props.setProperty("log-file-size-limit", "100");
         props.setProperty("log-file-count", "3");
 
-        final ObjLogger log = new ObjLogger();
-        log.configFromProperties(props);
-        for (int i = 0; i < 20; ++i) {
-            log.fine("message number ", Integer.valueOf(i), " ", "\u20ac".repeat(14));
+        final PrintStream old = System.out;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ObjLogger log;
+        try {
+            System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+            log = new ObjLogger();
+            log.configFromProperties(props);
+            for (int i = 0; i < 20; ++i) {
+                log.fine("message number ", Integer.valueOf(i), " ", "\u20ac".repeat(14));
+            }
+            log.finest("console only");
+        } finally {
+            System.setOut(old);
         }
-        log.finest("console only");
         log.getWriter().stopFiles();
 
         final String[] names = dir.list();
@@ -89,5 +97,9 @@
         assertTrue(all.toString().contains("message number 19 "));
         assertFalse(all.toString().contains("message number 0 "));
         assertFalse(all.toString().contains("console only"));
+
+        final String console = out.toString(StandardCharsets.UTF_8);
+        assertFalse(console, console.contains("message number"));
+        assertFalse(console, console.contains("console only"));
     }
 }
